A long description paragraph without line breaks becomes a single focusable item, so if it is taller than the tab, the D-pad cannot step through it. Very long paragraphs should appear as several shorter ones, broken at natural points with no words lost. Short paragraphs stay as they are.

The list relies on each paragraph being a focusable item, because moving the focus is what scrolls the text. The constructor cuts the description only at newlines, and every non-blank part goes into the list whole, whatever its length. A description delivered as one block therefore gives exactly one item. With nothing further to focus, the D-pad probably has no way to bring the lower part into view when the block is taller than the tab.

I want to solve this where the paragraphs are built, since the list already makes one item per entry and needs nothing else. Handling scroll keys by hand would be a second mechanism beside the focus-based one. Splitting at every sentence would give too many tiny stops, so I only divide paragraphs above 400 characters. The preferred cut is after the last full stop followed by a space within that limit. If that leaves fewer than 200 characters, perhaps because it is only an early abbreviation, the cut moves to the last space within reach.

Take a 900-character paragraph whose last suitable full stop sits at index 379. Today it is one entry of 900 characters. With the split, the first entry has 380 characters and 519 remain after the space is dropped. If the next usable full stop is at index 349 of that remainder, the entries are 380, 350 and 168 characters long. A description of two short lines still gives the same two entries.

If the text opens with more than 400 characters without a space, I leave that remainder whole, as today, rather than cut inside a word. The remainder can never become empty, because the paragraph is already trimmed and each cut falls before its last character. A visible effect is that long paragraphs now show as separate ones. The constructor keeps its five parameters, so MediaDetailContent is unaffected. Tests should pin down a paragraph of exactly 400 characters staying whole, one of 401 being divided, the early full stop, and the unbroken text.

@@ -6,9 +6,12 @@
 /**
  * The "Beschreibung" tab's list: the description in paragraphs, each a focusable item so the
  * D-pad scrolls through a long text; the first takes the tab's focus requester, and the text is
- * lit in the accent colour while the list has the focus.
+ * lit in the accent colour while the list has the focus. An overlong paragraph is split into
+ * several shorter ones, so that the D-pad has a stop within it.
  */
 public final class DescriptionListContent implements la.c_2, la.g_2 {
+    private static final int MAX_PARAGRAPH_LENGTH = 400;
+
     public final long accentColor;
     public final String description;
     public final d0.w_2 listState;
@@ -27,7 +30,7 @@
         if (description != null) {
             for (String part : description.split("\n")) {
                 if (!part.trim().isEmpty()) {
-                    parts.add(part.trim());
+                    addParagraph(parts, part.trim());
                 }
             }
         }
@@ -35,6 +38,23 @@
             parts.add("Keine Beschreibung verfügbar.");
         }
         this.paragraphs = parts;
+    }
+
+    /** Adds a trimmed paragraph, an overlong one in pieces cut after a sentence or else a word. */
+    private static void addParagraph(List parts, String paragraph) {
+        String rest = paragraph;
+        while (rest.length() > MAX_PARAGRAPH_LENGTH) {
+            int cut = rest.lastIndexOf(". ", MAX_PARAGRAPH_LENGTH - 1) + 1;
+            if (cut < MAX_PARAGRAPH_LENGTH / 2) {
+                cut = rest.lastIndexOf(' ', MAX_PARAGRAPH_LENGTH);
+            }
+            if (cut <= 0) {
+                break;
+            }
+            parts.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        parts.add(rest);
     }
 
     /** The list: one item per paragraph. */
